The location cache can only be read back whole, so a map showing one city still loads and decodes every stored charging location. Callers need a way to read just the cached locations inside a visible map area, given by its south, west, north and east edges. Areas that cross the 180th meridian must work too. Reading the full list must keep working as it does now.

The only read here is getLocationList, which runs SELECT * FROM location with zero bind arguments. There is no condition to narrow it, so the cost follows the size of the cache and not what the map displays. The header comment says a CachedLocation is built for every row and its connectors column is decoded each time, so a caller that wants one city pays for decoding every other location and then has to throw those away itself.

The filter belongs in the SQL, because only there are unwanted rows dropped before their connectors are decoded. Filtering the finished list in Java would be shorter but would save none of that work. I also don't want a second copy of the cursor code, since two copies of the column lookups would have to be kept in step. So the part from the cancellation signal onwards becomes a private queryLocations that takes a prepared RoomSQLiteQuery, and getLocationList passes it the same unfiltered query as today. The new read passes a query with four bound doubles. Releasing that query probably already happens at the end of the shared body, as the full read needs it too; that is worth confirming when the body moves.

Longitude is the awkward part. With cached points at (55.7, 12.6), (-17.8, 178.0) and (-16.8, -179.9), today's read returns all three whatever the map shows. An area of south 55, west 12, north 56, east 13 should give only the first. An area of south -20, west 177, north -15, east -178 crosses the 180th meridian, and a plain "at least 177 and at most -178" test would match nothing. When west is greater than east I therefore join the two longitude tests with OR, in parentheses so that the latitude tests still apply, and the second and third points come back. Both forms take west and then east, so the binding code is the same for either.

The edges are inclusive, so a location exactly on the border of the area is returned. A south edge above the north edge matches nothing, which seems a fair answer to an impossible area. Neither query has an ORDER BY, so the filtered read promises no row order either. The new method is on this class only and does not override anything: the database class holds its DAO in a field of this concrete type, so it can be called from there, while offering it through LocationDao means declaring it in that interface separately.

The header comment says the table is read back all at once and credits getLocationList with the row building, so it has to be reworded. A test should pin down the two areas above, a point lying exactly on an edge, an area that matches nothing giving an empty list, and getLocationList still returning all three points.

@@ -1,10 +1,10 @@
 /*
- * Caches charging locations for the map in a local table and reads them all back at once. Writes
- * go through two insertion adapters that share the column list and bindLocation and differ only in
- * their conflict clause, plus two shared DELETE statements. Each write runs in its own transaction
- * on the database's transaction executor. getLocationList looks up each column index once, then
- * builds a CachedLocation for every row, decoding the connectors column with the same converter
- * instance that encoded it.
+ * Caches charging locations for the map in a local table and reads back either all of them or only
+ * those inside a map area. Writes go through two insertion adapters that share the column list and
+ * bindLocation and differ only in their conflict clause, plus two shared DELETE statements. Each
+ * write runs in its own transaction on the database's transaction executor. Both reads go through
+ * queryLocations, which looks up each column index once, then builds a CachedLocation for every
+ * row, decoding the connectors column with the same converter instance that encoded it.
  */
 package dk.ixvovo.bright.core.database.model;
 
@@ -230,7 +230,29 @@
     @Override
     public Object getLocationList(final Continuation<? super List<CachedLocation>> $completion) {
         // There is no ORDER BY, so callers get no guaranteed row order.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM location", 0);
+        return queryLocations(RoomSQLiteQuery.acquire("SELECT * FROM location", 0), $completion);
+    }
+
+    /**
+     * Reads only the cached locations inside a map area, edges included and in no guaranteed
+     * order. An area whose west edge is greater than its east edge crosses the 180th meridian.
+     */
+    public Object getLocationListInBounds(final double south, final double west, final double north, final double east, final Continuation<? super List<CachedLocation>> $completion) {
+        // Both forms take west and then east, so the bind indices below fit either one.
+        final String lngCondition = west <= east ? "lng >= ? AND lng <= ?" : "(lng >= ? OR lng <= ?)";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE lat >= ? AND lat <= ? AND " + lngCondition, 4);
+        statement.bindDouble(1, south);
+        statement.bindDouble(2, north);
+        statement.bindDouble(3, west);
+        statement.bindDouble(4, east);
+        return queryLocations(statement, $completion);
+    }
+
+    /**
+     * Runs a query that selects every column of the location table and builds the result list. The
+     * statement must have all its arguments bound.
+     */
+    private Object queryLocations(final RoomSQLiteQuery statement, final Continuation<? super List<CachedLocation>> $completion) {
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The read runs outside a transaction, and the cancellation signal stops it if the calling
         // coroutine is cancelled.
